The date header row of the room-count grid goes blank for any header value that is not a yyyy-MM-dd date. The parse error is printed and swallowed, and the cell shows only its padding spaces. The column of counts under it still appears, but nothing says which date or value it belongs to. An unparseable header should show its raw text instead. Well-formed dates should keep showing as day number plus short month. The measuring pass and the cell-building passes must keep producing the same text, so column widths stay aligned.

componentBTableRow walks the header values three times, always starting at headers[i+1] because the corner cell in tableA covers the first header. The first walk builds throwaway text views only to add up their widths. The other two build the real cells, one in each branch of the screen-width check. Each walk has its own copy of the same formatting block. It starts mydate as "", parses the header with a fresh yyyy-MM-dd SimpleDateFormat, reformats the Date with "dd MMM", and in the catch for ParseException only calls printStackTrace.

The weakness is what happens when the parse fails. mydate keeps its initial "", and the cell text becomes "  " + "" + " ", which is three spaces. The comment above the first copy even says so: the cell shows only the padding spaces. The date row exists to tell the reader which column is which. A value that cannot be read as a date is still the best label available, and throwing it away leaves an unlabelled column over real counts. Nothing downstream tells the user a header went missing. The trace goes to standard error, and the grid just shows a blank tile.

Here is one example. A header value of "01/05/2024" fails the yyyy-MM-dd pattern. Today the measuring walk and the building walk both produce a three-space cell. With the fix, both produce "  01/05/2024 ", so the column reads as that value. A well-formed value such as "2024-05-01" gives "01 May" before and after. So does "2024-05-01 00:00:00", because parse reads from the start of the text and does not need to consume it all. That behaviour is what the existing comment already relies on.

The change itself is one line in the catch path, falling back to the original header instead of "". But it has to happen identically in all three copies. The measuring walk and the building walks must agree on the text. If they did not, the width total that decides between the two branches would be computed from different strings than the cells actually added. So I am pulling the parse-and-format block out into one small method on the class, formatHeaderDate. It takes a header value and returns the display text. It starts from the header itself rather than "" and overwrites it with the "dd MMM" form only when the parse succeeds. Each of the three walks then calls it with headers[i+1].

I considered leaving the three copies and fixing each one in place. That keeps the change smaller on paper, but it leaves three places that must stay in sync forever. The fact that they are copies is exactly why the blank-header behaviour was easy to miss. The method is package-private like the other row builders, such as componentATableRow and componentBTableRow. It keeps the file's own habits: a fresh SimpleDateFormat per call, the try/catch written the same way, and printStackTrace in the catch. So it reads like the code around it.

I also considered making the parse strict with setLenient(false). That would change what well-formed-but-odd values like an out-of-range day display as. It is a separate question from the blank cell, and a caller relying on today's lenient output would notice it. I am leaving parsing exactly as it is. Only the failure branch changes what it returns.

A side effect worth stating: a header that used to render as three spaces now renders as its full text. That cell is wider. The running total widthOfMainHeader that is compared against the display width can therefore grow. On a narrow screen, a row that used to fit might now take the first branch instead of the else branch, which means modificationapplied stays false. Both branches build identical cells, so the visible row is the same either way. I still want to mention this so nobody is surprised if that flag changes for such data. The wider header also widens the body column under it, because body cell widths come from the measured header cells. That is the desired outcome, since the counts line up under a label that can actually be read.

Edge cases. An empty header string fails to parse and comes back as "", which gives the same three-space cell as today. That is correct, because there is nothing to show. A null header makes SimpleDateFormat.parse throw a NullPointerException, not a ParseException. That escapes the catch in the old code and in the new method alike, so behaviour there is unchanged. I am not adding a null guard, because that is a different question from the one being fixed. A value with trailing text after a valid date still formats as the date. A value that starts with a valid-looking date but has junk in the middle of the date part fails and is shown raw.

The comment in the first walk described the old failure behaviour ("mydate stays empty"). It becomes false, so I am replacing it with a short note that the text comes from the shared method the building walks also use. The explanation of why a value with a time still parses belongs with the parsing, so it moves into the new method's Javadoc. That Javadoc also states the new fallback, so the contract is written down next to the code that implements it.

Nothing else in the class needs to change. headerTextView still receives "  " + text + " " in all three walks, just as it does now. The width array and the scroll syncing never see the header text directly, and the body rows' count query receives the raw header values from arrayList, not the formatted text. The constructor's call order is untouched. The grid that the room screen adds to its display is built the same way. The only visible difference is for headers that fail to parse.

For a test, the cheapest thing to pin is the new method in isolation. "2024-05-01" should give "01 May" under the default locale the test runs with. "2024-05-01 00:00:00" should give the same. "01/05/2024" should come back unchanged, and "" should come back as "". A second check can build the grid with a date list containing one unparseable value. It then asserts that the matching tableB cell's text is the padded raw value rather than blank spaces. It also asserts that the header row's child count still equals the number of headers minus one.

Finally, the month abbreviation still follows the default locale, exactly as before. Deciding on a fixed locale would be a product decision rather than part of this fix, so I am not touching it.

@@ -245,6 +245,34 @@
 	}
 	//end TableRowA
 
+	/**
+	 * Turns one header value into the text shown in its tableB cell. A value that starts with a
+	 * yyyy-MM-dd date is shown as a day number plus abbreviated month name. SimpleDateFormat.parse
+	 * reads from the start of the text and need not consume all of it, so a value with a time
+	 * after the date still parses. A value that does not parse is returned as it is, so its
+	 * column keeps a readable label instead of a blank cell.
+	 */
+	String formatHeaderDate(String header){
+
+		String mydate = header;SimpleDateFormat sdf,sdf0;
+		try
+		{
+			sdf0=new SimpleDateFormat("yyyy-MM-dd");
+
+			Date date=sdf0.parse(header);
+
+			sdf= new SimpleDateFormat("dd MMM");
+
+			mydate=sdf.format(date);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+
+		return mydate;
+	}
+
 	//create header row for component B
 	TableRow componentBTableRow(){
 
@@ -263,26 +291,9 @@
 		//measure the total width of the date headers
 		for(int i = 0; i <  HEADERS_COLUMN_FOR_TABLE_B-1; i++){
 
-			// Each header is parsed as yyyy-MM-dd and reformatted as a day number plus abbreviated
-			// month name. If parsing fails, mydate stays empty and the cell shows only the padding
-			// spaces.
-			String mydate = "";SimpleDateFormat sdf,sdf0;
-			try
-			{
-				sdf0=new SimpleDateFormat("yyyy-MM-dd");
-
-				// SimpleDateFormat.parse(String) reads from the start of the text and need not
-				// consume all of it, so a value with a time after the date still parses.
-				Date date=sdf0.parse(headers[i+1]);
-
-				sdf= new SimpleDateFormat("dd MMM");
-
-				mydate=sdf.format(date);
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
+			// The text comes from formatHeaderDate, the same call the cells built below use, so
+			// the measured widths match the cells that are added.
+			String mydate=formatHeaderDate(headers[i+1]);
 
 			TextView mainHeader=headerTextView("  "+mydate+" ");
 
@@ -307,22 +318,7 @@
 			params.setMargins(2, 0, 0, 0);
 			for(int i = 0; i <  HEADERS_COLUMN_FOR_TABLE_B-1; i++){
 				
-				String mydate = "";SimpleDateFormat sdf,sdf0;
-				try
-				{
-					sdf0=new SimpleDateFormat("yyyy-MM-dd");
-
-					Date date=sdf0.parse(headers[i+1]);
-
-					sdf= new SimpleDateFormat("dd MMM");
-
-					mydate=sdf.format(date);
-
-				}
-				catch (ParseException e)
-				{
-					e.printStackTrace();
-				}
+				String mydate=formatHeaderDate(headers[i+1]);
 
 				TextView mainHeader=headerTextView("  "+mydate+" ");
 
@@ -339,22 +335,7 @@
 			params.setMargins(2, 0, 0, 0);
 			for(int i = 0; i <  HEADERS_COLUMN_FOR_TABLE_B-1; i++){
 				
-				String mydate = "";SimpleDateFormat sdf,sdf0;
-				try
-				{
-					sdf0=new SimpleDateFormat("yyyy-MM-dd");
-
-					Date date=sdf0.parse(headers[i+1]);
-
-					sdf= new SimpleDateFormat("dd MMM");
-
-					mydate=sdf.format(date);
-					
-				}
-				catch (ParseException e)
-				{
-					e.printStackTrace();
-				}
+				String mydate=formatHeaderDate(headers[i+1]);
 
 				TextView mainHeader=headerTextView("  "+mydate+" ");
 
